The modification tests skip the one-sided cases: a job whose step and schedule lists were empty gaining entries, and an alert that loses its only operator, gains its first one, or does not change. Cover these, so a wrong or superfluous statement in a preview is caught.

The job assertion compares a step list holding the described step with the earlier steps, and an empty schedule list with the earlier schedules. It therefore pins a schedule being dropped, but no schedule being added during a modification. The alert assertion passes netToo against notify, both for the operator DBA, so it only pins the drop-and-add pair. An entry present on just one side is where a comparison of two lists most easily goes wrong, and for these directions nothing states the expected text.

I extend the two existing tests, because the objects they need are already there and the new expectations read best beside the ones they complement. Separate test methods would have to repeat the alert setup. I compare complete lists, since a check for a contained string would let a stray drop call through.

For the job, I pass the same job on both sides, with steps and schedules as the new lists and empty lists as the old ones. The expected result is the config start, SP_ADD_JOB_STEP for LOAD, SP_ADD_JOB_SCHEDULE for EVERY_DAY and the commit, with no SP_ALTER_JOB and no drop. This step is passed without the description that leads to SP_ADD_JOB_STEP_EX in the neighbouring assertion, so the plain call should be used. The builder probably handles that already, but its code still has to be checked if the assertion fails.

For the alert, notify on both sides should give an empty list. An empty new list against notify should give only call SP_ALERT_DROP_OPERATOR('DISK_FULL', 'DBA');, and the reverse only call SP_ALERT_ADD_OPERATOR('DISK_FULL', 'DBA', 1, 0);. Under the present lines, a builder that emitted a drop before every add would still pass, because the changed-flags case expects exactly that pair. With the new expectations the first-operator case fails on it. The existing assertions keep their inputs and expected text.

@@ -96,6 +96,14 @@
 				"call SP_DROP_JOB_SCHEDULE('NIGHTLY', 'EVERY_DAY');",
 				"call SP_JOB_CONFIG_COMMIT('NIGHTLY');"),
 				dao.buildJobModifyDDL(edited, job, List.of(described), steps, new ArrayList<JobSchedule>(), schedules));
+
+		// A job that had no steps or schedules only gains them: nothing is dropped, and the
+		// unchanged job itself is not altered.
+		assertEquals(List.of("call SP_JOB_CONFIG_START('NIGHTLY');",
+				"call SP_ADD_JOB_STEP('NIGHTLY', 'LOAD', 0, 'call LOAD_ALL(''x'')', 0, 1, 0, 0, '', 0, NULL, NULL);",
+				"call SP_ADD_JOB_SCHEDULE('NIGHTLY', 'EVERY_DAY', 1, 2, 1, 0, 0, '01:00:00', NULL, '2026-01-01', NULL, '');",
+				"call SP_JOB_CONFIG_COMMIT('NIGHTLY');"),
+				dao.buildJobModifyDDL(job, job, steps, new ArrayList<JobStep>(), schedules, new ArrayList<JobSchedule>()));
 	}
 
 	@Test
@@ -162,6 +170,13 @@
 		// flags.
 		assertEquals(List.of("call SP_ALERT_DROP_OPERATOR('DISK_FULL', 'DBA');", "call SP_ALERT_ADD_OPERATOR('DISK_FULL', 'DBA', 1, 1);"),
 				dao.buildAlertModifyDDL(alert, alert, List.of(netToo), List.of(notify)));
+		// An unchanged alert with the same operator produces no statements.
+		assertTrue(dao.buildAlertModifyDDL(alert, alert, List.of(notify), List.of(notify)).isEmpty());
+		// An operator found on one side only is either dropped or added, never both.
+		assertEquals(List.of("call SP_ALERT_DROP_OPERATOR('DISK_FULL', 'DBA');"),
+				dao.buildAlertModifyDDL(alert, alert, new ArrayList<AlertNotify>(), List.of(notify)));
+		assertEquals(List.of("call SP_ALERT_ADD_OPERATOR('DISK_FULL', 'DBA', 1, 0);"),
+				dao.buildAlertModifyDDL(alert, alert, List.of(notify), new ArrayList<AlertNotify>()));
 
 		Operator operator = new Operator();
 		operator.setName("DBA");
